The card choosing screen lists platform cards and cards owned by bases in one undivided run. The only sign of ownership is a base name inside each base card, so a member with many cards has to read every row. Show a heading above each consecutive run of cards that belong together: platform cards, the cards of one base, base cards whose base name is missing, and cards without a type. Keep the order and the contents of the cards as they are, since selection may depend on position, and make sure tapping a heading does not choose a card.

Today every row is one inflated choosevipcard_item, and the only place where ownership appears is tvPlance. If the card type is not flagged by Utils.isNull and is not "platform", the base name goes there; otherwise the text is set to an empty string. So a platform card is recognised by something missing, and a card without a type looks exactly the same as a platform card in that field.

That is accurate for each card but weak for the list. Somebody choosing a card for a particular base has to read tvPlance row by row, and nothing marks where the cards of one base stop and those of the next begin. The information needed for a heading is already in the record, in getCardType and getBaseName, so I can derive it while binding.

The first design question is whether to group the list by sorting it. I decide against it. The activity hands its own ArrayList to the constructor and to change, and it probably looks up the chosen card by position on that side. Sorting would either reorder the caller's list or leave the adapter and the caller disagreeing about which card sits at which position. A wrong card being chosen is far worse than a heading that appears twice.

The second option is separate heading rows with their own view type. That has the same flaw: each heading would take up a position, and every card after it would shift. I therefore put the heading inside the row of the first card of a run. One position still means one card, and the adapter's count has no reason to change.

The row becomes a vertical LinearLayout holding a heading TextView and then the inflated card. The card is still inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That matches what a list gives a row without parameters, so I expect the card to measure as it does now. The findViewById calls run on the outer view and still reach everything within it, and so would any similar lookup the activity makes on a clicked row.

Building the heading in code rather than in the layout file keeps the work in the adapter, where dipToPixels already supplies the conversion the padding needs. Its truncation is harmless here: the side padding of 12dip is 18px at density 1.5 and 31px at density 2.625. Text size goes through setTextSize with the SP unit, so it follows the user's font setting.

Being inside the row brings one trap: a tap on the heading would count as a tap on the card beneath it. I make the heading clickable so that it consumes the touch. On newer Android versions a clickable view can also become focusable automatically, and a focusable child can stop a list from delivering item clicks for the rest of the row. Setting focusable to false afterwards avoids that, so the card part keeps responding. The list's pressed highlight may still cover the heading when the card is touched, which I accept.

The title comes from one function. A flagged record has no title. A base card uses its base name, or 其他基地卡 if that name is flagged. A card whose type is "platform" gets 平台卡, and what remains, a card with a flagged type, gets 其他卡. I keep that last case apart because calling an untyped card a platform card would state something the data does not say.

The test for a base card is now needed twice, once for tvPlance and once for the title. I move it into isBaseCard with the same two conditions, so a row and its heading cannot drift apart. The outcome for tvPlance is unchanged: base name for a base card, empty string for a platform card or a missing type. I also leave the base name in the card, because the heading scrolls away while the card is still on screen.

Take five cards: two with type "platform", two with type "base" and base name 东湖基地, then another "platform". Under the present lines tvPlance is given an empty string, an empty string, 东湖基地, 东湖基地 and an empty string, and nothing separates the rows. Under the new lines those values are the same, and headings appear at position 0 with 平台卡, at position 2 with 东湖基地, and at position 4 with 平台卡 again. The repeat is the price of keeping the order, and it is still correct for the card below it. If the data arrives already grouped, each title shows once.

Recycling needs care, as it does for tvPlance. A row that once showed 东湖基地 may come back for the second card of another run, so bindHeading runs on every bind and always sets the visibility one way or the other. It works from the list at that moment rather than from titles computed in setlist. The adapter holds the caller's own list object, so stored titles could go stale if the caller altered that list and merely notified the adapter.

Flagged records are the odd case. The card part of such a row stays untouched and may show recycled text, which is existing behaviour I do not alter. Its heading is hidden, since there is no title. Such a record should not split a run either: with platform, flagged, platform, comparing only with the immediate neighbour would put 平台卡 up twice. So previousTitle walks back to the nearest record that has a title. Normally that is one step, so the cost per bind is negligible.

Comparison is on the title text itself, because a heading is only worth showing when it reads differently from the last one. Two neighbouring bases with an identical name would therefore share a heading, which I find acceptable, as the user could not tell them apart by name anyway. One thing still has to be checked: whether Utils.isNull flags an empty string. If it does not, a base card with an empty name would get a blank strip instead of 其他基地卡.

A test should bind the five-card list and pin the visibility and text of the heading at each position, along with the tvPlance values. It should also cover a base card with no name, a card with no type, and a flagged record between two platform cards, where the third row must have no heading. Another case should rebind a row from position 2 to position 3 and expect the heading to be gone. Finally, on a device or in an instrumented test, tapping the heading must choose nothing, while tapping the card directly below must still choose that card.

@@ -2,16 +2,19 @@
  * Binds membership card records to rows of choosevipcard_item for ChooseVipCardListActivity. The
  * list comes in through the constructor or change(), and getView fills each row's text from one
  * record. That covers the name, year limit, type name, card code, validity dates and available
- * points, plus the owning base name for cards that are not platform cards.
+ * points, plus the owning base name for cards that are not platform cards. The first card of each
+ * run of cards that belong together also carries a heading naming the platform or the base.
  */
 package com.galdeto.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ChooseVipCardAdapter extends BaseAdapter {
+    private static final String TYPE_PLATFORM = "platform";
+    private static final String TITLE_PLATFORM = "平台卡";
+    private static final String TITLE_BASE_UNNAMED = "其他基地卡";// 基地名称缺失
+    private static final String TITLE_UNTYPED = "其他卡";// 卡类型缺失
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_DIP = 12;
+    private static final int HEADING_VERTICAL_DIP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private ChooseVipCardListActivity context;//上下文
     int lastTypeCode = 0;
     LayoutInflater myInflater;
@@ -88,8 +101,15 @@
         // Views are inflated and looked up once per new row; recycled rows take their holder back
         // from the tag.
         if (convertView == null) {
-            convertView = myInflater.inflate(R.layout.choosevipcard_item, null);
+            // The heading sits inside the row of its first card, so one position stays one card.
+            View card = myInflater.inflate(R.layout.choosevipcard_item, null);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.groupHeading = createHeading();
+            row.addView(holder.groupHeading);
+            row.addView(card);
+            convertView = row;
             holder.cardName = (TextView) convertView.findViewById(R.id.cardName);
             holder.yearLimit = (TextView) convertView.findViewById(R.id.yearLimit);
             holder.tvCardKindOfKind = (TextView) convertView.findViewById(R.id.tvCardKindOfKind);
@@ -106,8 +126,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChooseVipCardEntity entity = list.get(position);
-        // A record flagged by Utils.isNull leaves the row untouched, so the row keeps whatever the
-        // recycled view showed.
+        bindHeading(holder.groupHeading, position);
+        // A record flagged by Utils.isNull leaves the card part untouched, so it keeps whatever the
+        // recycled view showed; only the heading is hidden for it.
         if (!Utils.isNull(entity)) {
             Utils.setTextView(holder.cardName, entity.getCardName(), null, null);
             // The year limit is shown with 年期 passed alongside it.
@@ -119,9 +140,8 @@
             // Available points are shown with 当年可用 and 点 passed alongside the amount.
             Utils.setTextView(holder.accAmount, entity.getAccAmount(), "当年可用", "点");
             // 非平台卡显示所属基地
-            if (!Utils.isNull(entity.getCardType()) && !"platform".equals(entity.getCardType())) {
-                // Requires both a card type that Utils.isNull does not flag and one other than
-                // platform; a platform card or a missing type takes the blanking branch below.
+            if (isBaseCard(entity)) {
+                // A platform card or a missing type takes the blanking branch below.
                 Utils.setTextView(holder.tvPlance, entity.getBaseName(), null, null);
             } else {
                 // Blanking is needed because rows are recycled; without it, a platform card would
@@ -134,7 +154,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the heading on the first card of a run and hides it on the others. Both cases are set
+     * on every bind, because a recycled row still carries its earlier heading.
+     */
+    private void bindHeading(TextView heading, int position) {
+        String title = groupTitle(list.get(position));
+        if (title == null || title.equals(previousTitle(position))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(title);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title of the nearest earlier record that has one, so a flagged record does not split a run.
+     */
+    private String previousTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String title = groupTitle(list.get(i));
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group a card is listed under, or null for a record flagged by Utils.isNull.
+     */
+    private String groupTitle(ChooseVipCardEntity entity) {
+        if (Utils.isNull(entity)) {
+            return null;
+        }
+        if (isBaseCard(entity)) {
+            return Utils.isNull(entity.getBaseName()) ? TITLE_BASE_UNNAMED : entity.getBaseName();
+        }
+        return TYPE_PLATFORM.equals(entity.getCardType()) ? TITLE_PLATFORM : TITLE_UNTYPED;
+    }
+
+    /**
+     * Requires both a card type that Utils.isNull does not flag and one other than platform.
+     */
+    private boolean isBaseCard(ChooseVipCardEntity entity) {
+        return !Utils.isNull(entity.getCardType()) && !TYPE_PLATFORM.equals(entity.getCardType());
+    }
+
     class ViewHolder {
+        private TextView groupHeading;// 分组标题
         private TextView cardName;// 卡名称
         private TextView tvCardKindOfKind;// 卡类别
         private TextView cardTypeName;// 卡类型
@@ -157,5 +225,22 @@
         return (int) px;
     }
 
+    private TextView createHeading() {
+        TextView heading = new TextView(context);
+        int side = dipToPixels(HEADING_SIDE_DIP);
+        int vertical = dipToPixels(HEADING_VERTICAL_DIP);
+        heading.setPadding(side, vertical, side, vertical);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        // Clickable so that a tap on the heading does not choose the card below it; not focusable,
+        // because a focusable child can keep the list from reporting clicks on the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
 
 }
